In the my-companies list, a group header's arrow changes only when the header is tapped. A header row reused while scrolling can therefore show another group's arrow, and a group that opens or closes without a tap keeps the wrong one. The arrow and the group's recorded open state should match whether the group is really open whenever its header is drawn, so users can trust the arrow.

When a group header is bound, the present code fetches the holder, from the row's tag if the row is reused, looks up the MyCompany and sets only tv_name from groupTitle. The icon is touched in one place, the click listener, which picks put_it_away_list or exhibition_list from the flipped isOnclick flag. A reused row therefore gets a new title but keeps whatever arrow its last tap left on it. The flag has a related weakness: only a tap writes it, so it drifts as soon as a group's real state changes by any other route.

Two cases show it. Group 0 is tapped open, so its row carries put_it_away_list. That row scrolls off and is reused for group 7, which is closed: today group 7 shows the open arrow, while binding with isExpanded false will give it exhibition_list. In the second case a group is open while its flag is still false, for instance because fresh MyCompany objects replaced the old ones. A tap computes true and sets put_it_away_list just as the group is probably closing. With the flag realigned to true at bind, the same tap computes false and sets exhibition_list.

I could set the icon at bind time from item.isOnclick, which would cure the reuse case. It would leave the second case wrong, though, because the flag itself is what is out of step. The list view already passes the true state to getGroupView as isExpanded, so I take that as the source, copy it into the flag and draw the arrow from it. The choice between the two drawables is then needed both at bind and on tap, so it belongs in one small private method that both call.

I keep the immediate swap in the listener, so the arrow still responds at once and does not depend on when the list next rebinds the row. The order there matters too: toggleGroup runs before the flag is written, and a callback that reads the flag during the call must still find the value from before the tap. UserSelfActivity passes itself as both context and callback, and its toggleGroup probably expands or collapses the list's group; that is worth checking, since the arrow now follows the list's own state. The constructor is untouched, so that caller needs no change.

A test should bind one row with isExpanded true, pass the same view back for a second group with isExpanded false, and expect exhibition_list and a false flag on the second. Another should start from an item whose flag is false, bind it as expanded, tap, and expect exhibition_list, one toggleGroup call with the right position, and a flag that is still true inside the callback and false afterwards. A freshly inflated closed row now gets exhibition_list explicitly; the layout's own default is probably the same image, but I would confirm that by eye.

@@ -106,6 +106,11 @@
     }
     MyCompany item = companies.get(groupPosition);
     holder.setText(R.id.tv_name, item.groupTitle);
+    // The list view knows the real state of the group. Bring the flag in line with it on every
+    // bind and redraw the icon, so that neither a recycled row nor a group opened or closed
+    // without a tap shows the wrong arrow.
+    item.isOnclick = isExpanded;
+    showGroupIcon(holder, isExpanded);
 
     LinearLayout ll_layout = (LinearLayout) holder.findView(R.id.ll_layout);
     // The listener swaps the icon through this holder, so it changes the row that was bound here.
@@ -117,11 +122,7 @@
         // false, the user taps, it becomes true, the icon becomes put_it_away_list, and the
         // callback toggles the group.
         boolean isOnclick = !item.isOnclick;
-        if (isOnclick) {
-          finalHolder.setBackgroundResIdSecond(R.id.icon,R.drawable.put_it_away_list);
-        } else {
-          finalHolder.setBackgroundResIdSecond(R.id.icon,R.drawable.exhibition_list);
-        }
+        showGroupIcon(finalHolder, isOnclick);
           callback.toggleGroup(groupPosition);
         // The flag is written after toggleGroup, so code that runs synchronously inside the
         // callback still sees the value from before the tap.
@@ -129,6 +130,18 @@
       }
     });
     return convertView;
+  }
+
+  /**
+   * Shows the arrow of a group header: put_it_away_list for an open group, exhibition_list for a
+   * closed one.
+   */
+  private void showGroupIcon(ViewHolder holder, boolean isOpen) {
+    if (isOpen) {
+      holder.setBackgroundResIdSecond(R.id.icon, R.drawable.put_it_away_list);
+    } else {
+      holder.setBackgroundResIdSecond(R.id.icon, R.drawable.exhibition_list);
+    }
   }
 
   @Override
